The course home test promises that start-up tasks run in turn, but it checks the assessment outcome only on the first visit, right after the guide. On the second visit it checks only that the guide stays away, so a home that skips the guide and never reaches the assessment task would pass. The second visit should be held to the same outcome as the first: no assessment offered, and the report in the More menu. That must mean the menu opened on that visit, and only entries a user can actually see.

The test walks through two visits to the course home. On the first, once the guide is closed, it checks that iv_assess is GONE, taps iv_more and looks for 测评报告 in the menu texts. On the second it opens the home again, settles for 2000 ms and asserts only that the guide text cannot be found. Nothing after that looks at the assessment at all.

That gap matters because of what the class is about. When tasks run in turn, the later one depends on the earlier one handing over. On the first visit the guide finishes because somebody taps through it; on the second it has to finish without ever appearing. Those are probably two different paths in the home, and the skipping path is the one where a forgotten hand-over goes unnoticed. Such a home shows no guide, so the present assertion is satisfied, while the user silently loses the way to the report.

The natural answer is to apply the same two checks to both visits, so I put them in one helper that takes a short phrase for the visit and uses it in the failure messages. Copying the assertions to the end of the test would be shorter, but the copies could drift apart, and a failure would not say which visit broke. A separate test method is another possibility, but it would have to sign in, give the course and get past the guide again just to reach a second visit that this test already makes. I also do not know whether giving the same course twice to the shared server is harmless, so I stay within the existing flow.

Simply calling the present menu() again would not be sound, though. It reads getLatestPopupWindow() from the application's shadow, which is whatever popup was shown last, on any visit. Suppose the second home comes up but tapping iv_more opens nothing. The latest popup is still the first visit's, its text still contains 测评报告, and the check passes on a menu that belongs to a finished activity. The second-visit check would then be worth almost nothing.

So reading the menu has to include opening it. The helper notes the latest popup, taps iv_more, takes the latest popup again and requires the two to be different objects. In the case above both are the first visit's window, and assertNotSame fails with "the menu opens on the second visit". On the first visit the earlier value may well be null; a real menu differs from null, and if nothing opens, null compared with null fails as it should. Checking isShowing() is the other candidate, but a popup left open when its activity finishes might still report true, so identity is the firmer test.

There is a second softness in the same method: it collects the text of every child, whatever its visibility. If a menu keeps a report row with visibility GONE, the present loop still yields "测评报告" plus a line break, and contains() is true although the user sees no such entry. With only VISIBLE children collected, that row contributes nothing and the check fails. A visible report row gives the same text in both cases. Since the claim is that the menu lists the report, counting only what is shown is the honest reading.

The iv_assess check alone would not be enough for the second visit either. A view can be GONE simply because nobody has made it visible yet, so a task that never ran might look the same as one that found nothing to offer. The report entry is the positive evidence, which is why both checks belong together and the menu text goes into the failure message.

Before the shared checks, the second visit also waits up to 3000 ms for iv_more, as the first one does. That makes the missing guide meaningful: it is absent from a home that is really there. I do not call closeWelcome on this visit, because the present second visit does not, and whether it tolerates having nothing to close still has to be checked. The helpers declare throws Exception like the test itself, so whatever tap may throw passes straight through.

No existing check is lost: visibility, report text and the guide's absence are all still asserted, and the settle times around them stay as they are. The class comment describes only a first visit's outcome, so it gains a sentence saying that a later visit skips the guide and still ends with the report. What the test then pins down is that the assessment outcome holds on both visits, each proved by its own menu.

@@ -1,11 +1,13 @@
 package com.zaltenex.newclass.cspro.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaltenex.newclass.cspro.activity.CSProNewHomeActivity;
@@ -23,7 +25,8 @@
 /**
  * J10.11: the CSPro course home's start-up tasks run in turn: first the five-step guide, shown once per user, then
  * the admission-assessment task, which asks the server: 小李 has been assessed in a subject of the course, so no
- * assessment is offered and the More menu lists its report.
+ * assessment is offered and the More menu lists its report. A later visit skips the guide and still gets to the
+ * assessment task, with the same outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CSProHomeTasksTest {
@@ -51,24 +54,48 @@
         start.CSProSteps.closeWelcome(app);
         assertTrue("the guide closed", app.await(3000, () -> app.find("iv_more") != null));
         app.settle(1000);
-        assertEquals("no assessment left to take", View.GONE, app.find("iv_assess").getVisibility());
-        app.tap("iv_more");
-        assertTrue("then its report", menu().contains("测评报告"));
+        assertAssessed(app, "after the guide");
 
         app.top().finish();
         app.settle(500);
         openCourseHome(app);
         app.settle(2000);
+        assertTrue("the home without the guide", app.await(3000, () -> app.find("iv_more") != null));
         assertNull("the guide shows once", app.find("支持自定义学习计划，AI智能推送学习任务"));
+        assertAssessed(app, "on the second visit");
     }
 
-    /** The texts of the menu shown last (a popup window). */
-    private static String menu() {
-        ViewGroup items = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView();
+    /**
+     * Checks what the assessment task leaves on the home of a user who has been assessed: nothing to take, and the
+     * report in the More menu.
+     */
+    private static void assertAssessed(HomeStart app, String visit) throws Exception {
+        assertEquals("no assessment left to take " + visit, View.GONE, app.find("iv_assess").getVisibility());
+        String menu = openMenu(app, visit);
+        assertTrue("its report in the menu " + visit + ": " + menu, menu.contains("测评报告"));
+    }
+
+    /** The popup window shown last, on whichever visit; null if there was none yet. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the More menu (a popup window) and returns the texts it shows, one a line. The menu of an earlier visit
+     * does not count.
+     */
+    private static String openMenu(HomeStart app, String visit) throws Exception {
+        PopupWindow earlier = latestPopup();
+        app.tap("iv_more");
+        PopupWindow opened = latestPopup();
+        assertNotSame("the menu opens " + visit, earlier, opened);
+        ViewGroup items = (ViewGroup) opened.getContentView();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            texts.append(((TextView) items.getChildAt(i)).getText()).append('\n');
+            TextView item = (TextView) items.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                texts.append(item.getText()).append('\n');
+            }
         }
         return texts.toString();
     }
